The calculated value of s_OPSSelectedNodes is always an empty string, so code that holds this context and already knows which cluster nodes the component should go to has no way to offer them as the default. Let such code supply the node names up front and have the calculated value reflect them, as a comma-separated list in the order given. Stray blanks, empty names and exact repeats should not reach the result, and it must be possible to withdraw the names again. When nothing is supplied, the value must stay what it is today.

The calculator for s_OPSSelectedNodes puts an empty string into a local and returns it. Nothing between those two steps consults any state, so the result is the same whatever the rest of the program knows about the cluster. The description at the top of the file says as much: this is the only calculated element, and it always evaluates to an empty string. A calculated element that cannot vary is really a constant, and that is the gap I want to close.

What is missing is an input. Code that holds the context and knows the nodes has no method through which to say so for this calculation. I want a public setter that takes the names, a field that remembers them, and a calculator that uses the field when it is filled. Nothing in this file calls the setter, so it is an opening for the code that drives the context and changes nothing until somebody uses it.

The other route would be to derive the list from one of the install variables the context already binds. I decide against that. It would change the default for every existing run, and it would rest on the type and timing of another variable's value, which I would have to check elsewhere first. An explicit setter leaves the decision with the caller and keeps today's result for everyone who does not ask for anything else.

The calculator returns a String, so I keep that type and join the names with a comma. Whatever consumes s_OPSSelectedNodes probably expects a simple list, but its preferred separator still has to be checked before a caller relies on this. For that reason the comma lives in one named constant, used both for splitting the input and for joining the output, so the two cannot drift apart.

The setter takes an array, yet an entry may well arrive as a ready-made list such as one copied from a command line. If I copied such an entry through untouched, a repeat hidden inside it would slip past the duplicate check. So I split each entry on the separator, trim every piece, skip the blank ones and keep only the first occurrence of a name. The comparison is exact, so node1 and NODE1 count as two names. I would rather leave the spelling alone than guess which one the caller prefers.

Take the array holding "node1, node2", then "node1", then a single space. Under the present lines there is nowhere to pass it and the calculator gives an empty string. Under the new lines the first entry yields node1 and node2, the second is a repeat, the third is blank, and the calculator gives "node1,node2". With no call to the setter, the field is null, the condition in the calculator is false, and the empty string comes back exactly as now.

I store the joined string and not a collection, with null meaning that nothing is supplied. This matters for construction order as well as for brevity. A field with an initialiser is not assigned until the superclass constructor has returned, so a collection created that way would still be null if the base class happened to ask for the calculated value while constructing. A plain null String is already the right answer at that moment, so the calculator needs no special case for it.

Withdrawing the names falls out of the same representation. Passing null, an empty array, or entries that hold nothing but blanks and commas all leave the field null, and the empty default returns. A null entry inside the array is a caller's mistake, and the tokenizer throws NullPointerException for it. The field is assigned only after the whole array has been processed, so a failed call leaves the earlier setting intact. I note both points in the method's comment.

There is one limit worth stating. The setter feeds the calculation and does not touch the variable itself, so names supplied after the installer has already taken the calculated value will probably have no effect on that value. The comment therefore tells callers to supply them before the value is calculated. The two existing comments that promise an always empty result also have to change, since they would become false. I stay with Vector and StringBuffer and without generics, because the surrounding code has an old style and may be built for an old runtime.

A test should pin down the untouched default first: a new context gives an empty String, not null. Next come the mixed array above with its exact result, and a pair such as "b" and "a" to show that order is kept and nothing is sorted. After that, setting names and then passing null should bring back the empty string. Finally, an array with a null entry should throw while the names from the preceding call still come out of the calculator.

@@ -2,8 +2,9 @@
  * Binds this component's named install variables and one constant from the inherited context. It
  * also answers the wizard's flow queries with -1 for every name. init must run before the fields
  * are read: it calls the base init first, then looks up the variables, then the constant, then
- * sets the phase-one flow count. The only calculated element, s_OPSSelectedNodes, always evaluates
- * to an empty string, and validate returns normally for every input.
+ * sets the phase-one flow count. The only calculated element, s_OPSSelectedNodes, evaluates to the
+ * nodes given to setDefaultSelectedNodes, or to an empty string when none were given, and validate
+ * returns normally for every input.
  */
 package Patches.oracle.rdbms.nid.v9_2_0_7_0;
 
@@ -20,6 +21,8 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixRetryException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CompContext extends OiisPatchContext {
     
@@ -30,6 +33,15 @@
     private OiisCompContext m_oCompContext = ((OiisCompContext )this);
     
     private OiiiLibraryID libID = null;
+    
+    /** Separates node names, both in the entries supplied and in the calculated value. */
+    private static final String NODE_SEPARATOR = ",";
+    
+    /**
+     * The joined node names that s_OPSSelectedNodes evaluates to, or null when none are supplied.
+     * It has no initializer, so it also reads as "none" while the superclass constructor runs.
+     */
+    private String m_sDefaultSelectedNodes;
     
     //=============================================================================
 	//            Defelping the Componenet Variables
@@ -153,6 +165,40 @@
         return;
     }
     
+    /**
+     * Supplies the nodes that s_OPSSelectedNodes evaluates to; call it before that value is
+     * calculated. An entry may hold one name or several separated by commas. Passing null, or
+     * no usable name, restores the empty default. A null entry throws NullPointerException and
+     * leaves the earlier setting in place.
+     */
+    public void setDefaultSelectedNodes(String[] nodes) {
+        m_sDefaultSelectedNodes = (nodes == null) ? null : joinNodeNames(nodes);
+    }
+    
+    /**
+     * Joins the names in the order given. Names are trimmed, blank ones are skipped and a repeated
+     * name keeps its first position. Returns null when no name is left.
+     */
+    private String joinNodeNames(String[] nodes) {
+        Vector names = new Vector();
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < nodes.length; i++) {
+            StringTokenizer tokens = new StringTokenizer(nodes[i], NODE_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() == 0 || names.contains(name)) {
+                    continue;
+                }
+                if (!names.isEmpty()) {
+                    joined.append(NODE_SEPARATOR);
+                }
+                names.addElement(name);
+                joined.append(name);
+            }
+        }
+        return names.isEmpty() ? null : joined.toString();
+    }
+    
     public void validate(String varName, Object newVal)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException{
         // The s_OPSSelectedNodes branch behaves the same as falling through, so no name or value
@@ -174,8 +220,12 @@
     
     public Object getCalculatedValueObject_s_OPSSelectedNodes()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
-        // The result is always an empty String, never null.
+        // The result is never null: it is an empty String unless setDefaultSelectedNodes has
+        // supplied at least one name.
         String __CalValue = "";
+        if (m_sDefaultSelectedNodes != null) {
+            __CalValue = m_sDefaultSelectedNodes;
+        }
         
         return __CalValue;
     }
